The goods card in chat only works when it is created from XML. Created in code with just a context, or with the three-argument constructor, it inflates nothing and crashes on the first bind. Binding is also careless with incomplete goods. An empty picture URL goes straight to the image loader instead of showing the shop placeholder that setGoodsPic already provides. An empty description leaves a blank line in the card. The card should build itself the same way however it is constructed. Binding should show the placeholder picture and drop the description line when the data is missing. On a reused card it should show that line again when the data is present.

Today only the (Context, AttributeSet) constructor inflates view_web_goods_send into the view and calls initViews to find goodsPic, titleView, priceView and sendButton. The (Context) constructor says so in its own comment: it inflates nothing, so every view field stays null. The (Context, AttributeSet, int) constructor does the same without saying it. So if someone builds the card in code with new WebGoodSendView(context) and then calls bindGoods, the first line that touches goodsPic throws a NullPointerException. The card is really XML-only, and nothing in its API tells a caller that.

The fix I want is for all three constructors to share one path. I'll move the inflate call into initViews, give initViews the Context it needs, and call it from every constructor. I considered chaining the (Context) constructor to this(context, null). That works for LinearLayout, but the three-argument constructor can't chain that way without dropping its defStyle. A shared init method is the usual pattern and keeps each super call intact. rootView stays and keeps its meaning, the object inflate returns with this view as root, so its comment is still true. The comment in the (Context) constructor becomes false and has to go. I'll give initViews a short doc saying every constructor calls it.

The second weakness is in bindGoods. setGoodsPic already has the right rule: a non-empty URL is loaded, and an empty or null one shows default_shop_profile. bindGoods ignores that and hands goods.getPictureUrl() straight to goodsPic.setImageUrl, and its comment even says so. What the loader does with an empty string depends on LPNetworkImageView. At best it falls back to the default drawable. At worst it starts a pointless request or leaves the previous goods' picture in a recycled row. Sending the picture through setGoodsPic makes binding follow the one rule the class already states. I'll keep setting the default drawable, but before the picture call rather than after it, so the placeholder is in place before any load starts. The comments on bindGoods and setGoodsPic both need rewording to match.

The third gap is the description. priceView, despite its name, gets goods.getDesc(). An empty description today leaves a TextView with no text that still takes up its line under the title, so the card looks broken. I'll add a public setGoodsDesc next to setGoodsPic, following the same empty-check shape. It sets the text and makes the line VISIBLE when there is text, and clears it and sets GONE when there isn't. The VISIBLE branch matters because ChatAdapter reuses these cards through its holder. A card that once hid the line for empty goods has to show it again for the next goods that has one. I'm not renaming priceView, because other code in the package may refer to the field.

Two examples. Goods with picture URL "" and description "": today setImageUrl("") goes to the loader, and priceView shows an empty line. Afterwards the picture is the default_shop_profile resource, set through setImageResource, and priceView is GONE. Then bind the same card to goods with a real URL and description "Red mug, 2 pcs": today the text is set and the line was never hidden. Afterwards the URL is loaded and priceView becomes VISIBLE again with that text. A card built with new WebGoodSendView(context) and bound to either goods throws today. Afterwards it fills normally.

Callers keep working. ChatAdapter calls bindGoods(goods, cb) with the same signature and gets the same listener: a new WebGoodSendClickListener with this view, the callback and the goods, created on every bind, so a reused card still sends what it shows. The title is still set as before, and the rest of initViews is unchanged.

One edge case needs checking. initViews turns on setDontLoadSameUrl(true). The empty branch of setGoodsPic uses setImageResource and never tells the loader about a URL. The loader probably remembers the last URL it was given. Suppose a card shows URL X, is rebound to goods with no picture, and then rebound to goods with X again. The loader could treat X as already loaded and leave the placeholder showing. Before, the empty string went through setImageUrl and would have reset that memory. I'd rather check how LPNetworkImageView compares URLs than guess. If it keys on the last requested URL only, setGoodsPic's empty branch may need to reset it, but setGoodsPic is public and I don't want to change its behaviour speculatively.

Null fields on GoodsShareLink are covered by TextUtils.isEmpty in both helpers, which treats null like an empty string. A null title still goes to setText, and TextView accepts that. A null goods object is a caller error and stays out of scope.

Tests should pin down four things. A view built with only a context, and one built with the three-argument constructor, can be bound without throwing and have their children found. An empty or null picture URL leads to the default resource and no load. An empty description makes priceView GONE. Rebinding the same instance with a non-empty description makes it VISIBLE with the right text. A fifth case should cover X, then empty, then X again, to settle the same-URL question.

@@ -34,18 +34,21 @@
 	GoodsShareLink goods;
 
 	public WebGoodSendView(Context context) {
-		// This constructor inflates nothing, so every view field stays null.
 		super(context);
+		initViews(context);
 	}
 
 	public WebGoodSendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		rootView = LayoutInflater.from(context).inflate(R.layout.view_web_goods_send, WebGoodSendView.this);
-		initViews();
+		initViews(context);
 	}
 
-	private void initViews() {
-		
+	/**
+	 * Inflates the card layout into this view and finds its children. Every constructor calls it,
+	 * so the card works the same whether it comes from XML or is created in code.
+	 */
+	private void initViews(Context context) {
+		rootView = LayoutInflater.from(context).inflate(R.layout.view_web_goods_send, WebGoodSendView.this);
 		goodsPic = (LPNetworkImageView) rootView.findViewById(R.id.goodsPic);
 		// The placeholder is set before any URL is given, so the picture slot is never blank while
 		// loading.
@@ -59,10 +62,12 @@
 
 	public WebGoodSendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initViews(context);
 	}
 	
 	/**
-	 * An empty or null URL shows the default shop image instead of loading anything.
+	 * An empty or null URL shows the default shop image instead of loading anything. bindGoods
+	 * sets the picture through here as well.
 	 */
 	public void setGoodsPic(String url) {
 		if(!TextUtils.isEmpty(url)) {
@@ -73,15 +78,30 @@
 	}
 	
 	/**
-	 * Sets the picture URL directly, without setGoodsPic's empty check. A new listener is created
-	 * on every bind, so a reused card sends the goods it currently shows.
+	 * An empty or null description hides the description line; any other text shows it again, so
+	 * a reused card neither keeps a blank gap nor stays hidden.
+	 */
+	public void setGoodsDesc(String desc) {
+		if(!TextUtils.isEmpty(desc)) {
+			priceView.setText(desc);
+			priceView.setVisibility(View.VISIBLE);
+		}else {
+			priceView.setText(null);
+			priceView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the card from the goods. The picture goes through setGoodsPic and the description
+	 * through setGoodsDesc, so missing data shows the default image and no empty line. A new
+	 * listener is created on every bind, so a reused card sends the goods it currently shows.
 	 */
 	public void bindGoods(GoodsShareLink goods,ChatAdapter.ChatActionCallback chatCallback) {
 		this.goods = goods;
-		goodsPic.setImageUrl(goods.getPictureUrl());
 		goodsPic.setDefaultDrawableRes(R.drawable.default_shop_profile);
+		setGoodsPic(goods.getPictureUrl());
 		titleView.setText(goods.getTitle());
-		priceView.setText(goods.getDesc());
+		setGoodsDesc(goods.getDesc());
 		sendButton.setOnClickListener(new WebGoodSendClickListener(this, chatCallback,goods));
 	}
 }
